The chapter purchase sheet tells readers in how many days a paid chapter turns free, but says nothing when that happens later the same day, which is exactly when waiting beats paying. Show the free-time line with the clock time in that case, for text and audio alike, and keep it hidden once the moment has passed. The line should also be right when the reader returns to the sheet after a while, and should come back when a sheet that had hidden it receives a chapter that qualifies. The 60-day limit and the prices stay as they are.

The free-time block already has a branch for an end that falls on the current day. It formats the end as a clock time, puts it into `series_free_time_today` and stores the result in `timeString`. The reader never gets to see it, because the final check only accepts `dayApart <= 60 && dayApart > 0`. `dayApart` starts at 0 and the same-day branch does not touch it, so the view goes to `GONE` and the finished text is dropped.

Take a chapter that turns free at 20:30, with the sheet opened at 10:00 that day. At present `timeString` holds the sentence with 20:30 in it, `dayApart` is 0, the test `dayApart > 0` fails and the line is hidden. With the new condition the same-day branch sets `freeLaterToday` to true, because 20:30 is later than 10:00, and the sentence is shown. A chapter that turns free tomorrow gives `dayApart` 1 and passes the check both before and after.

Loosening the check to `dayApart >= 0` looks like the shortest way, but it is wrong. The same-day branch compares only year and day of year, so it also matches an end that went by this morning. A negative end time leaves `dayApart` at 0 too, and there `timeString` is still null. A zero therefore has several meanings, and only one of them deserves a line. I prefer a separate boolean that is set inside the same-day branch and depends on `freeTimeLong > nowTimeLong`. With the sheet opened at 21:00 and an end of 20:30, it is false and the line stays hidden, as it is today.

The comparison is strict on purpose. At the exact millisecond of the end the chapter is no longer about to turn free, so announcing it would already be out of date. The day-count range keeps its two bounds: 60 days still shows and 61 still does not.

Visibility needs attention as well. The accepting branch only sets the text, while the other branch sets `GONE`, so once a render has hidden the line no later render brings it back. `DetailActivity` hands a new article to an existing fragment through `setChapterInfo`, so a sheet that began with a non-qualifying chapter would stay silent for a qualifying one. Setting `View.VISIBLE` next to the text makes each render decide for itself.

A clock time also goes stale faster than a count of days. If the reader leaves the sheet at 20:00 to recharge and returns at 20:40, a line promising 20:30 would be misleading. Crossing midnight has a similar effect: a sheet opened at 23:50 for an end at 08:00 says one day, and after a return at 00:10 it should give the time. `onResume` already exists to refresh the coin balance, so it is the natural place to refresh this line too.

Calling `updatePriceDisplay` from `onResume` would do that, but it renders the entire sheet, prices and balance included, and I do not want a resume to repeat all of it for one line of text. So I split the method where the free-time block begins and ends. `updatePriceDisplay` keeps its opening part and then calls `updateFreeTimeHint` and `renderPrices`, in the order the code runs now. The statements stay where they are in the file, and the price part only needs `vipDiscount` passed in, since that was a local variable computed earlier.

Because `updateFreeTimeHint` can now run without `updatePriceDisplay` in front of it, it has to cope with a missing chapter itself. The existing test for `tvFreeTime` therefore gains a check on `chapterInfo`. The comment on `setPayType` says that a later change does not re-render; as the hint reads the type again on resume, that remark needs a small correction. Audio needs nothing special: the swap of the reading word for the listening word runs before the final check whenever `timeString` is set, so the same-day sentence receives it too.

One limit remains. If the sheet stays in the foreground while the moment passes, the line stays until the next resume or render. A timer would close that gap, but it would need cancelling along with the view, and I think that is too much machinery for a hint. I also still have to check on a device that the same-day sentence fits the space the layout gives this view.

Tests should pin down an end later today showing its clock time, an end earlier today staying hidden, a negative end staying hidden, and the bounds at 1, 60 and 61 days. Another should pass a qualifying chapter to a sheet whose line was hidden and expect it to be visible. A last one should move the end into the past between two resumes and expect the line to disappear, with the displayed price unchanged.

@@ -167,7 +167,8 @@
 
     /**
      * Call this before createView or setChapterInfo. updatePriceDisplay reads payType while it
-     * renders, and changing it later does not re-render.
+     * renders, and changing it later does not re-render by itself. Only the free-time line reads
+     * it again, on the next resume.
      */
     public void setPayType(@ChapterPaymentType int payType) {
         this.payType = payType;
@@ -351,9 +352,19 @@
             tvArticleTitle.setText("购买" + titlePrefix);
         }
 
+        updateFreeTimeHint();
+        renderPrices(vipDiscount);
+    }
+
+    /**
+     * Shows when the chapter turns free: a clock time if that is later today, or a number of days
+     * if it is up to 60 days away. In every other case the line is hidden. It compares against the
+     * current time on each call, so onResume uses it to correct a line that has gone stale.
+     */
+    private void updateFreeTimeHint() {
         // Audio reads the end time from the media item and text reads chapterInfo.freeTime. Both
         // are taken as epoch milliseconds.
-        if (tvFreeTime != null) {
+        if (chapterInfo != null && tvFreeTime != null) {
             String timeString = null;
 
             long freeTimeLong;
@@ -366,6 +377,7 @@
             endCalendar.setTimeInMillis(freeTimeLong);
             nowCalendar.setTimeInMillis(nowTimeLong);
             int dayApart = 0;
+            boolean freeLaterToday = false;
 
             // A negative end time hides the hint. dayApart stays 0 in that case, so the check
             // below hides it as well.
@@ -378,6 +390,8 @@
                 Object[] objs = new Object[1];
                 objs[0] = time;
                 timeString = String.format(CommonUtils.getString(R.string.series_free_time_today), objs);
+                // The same day also matches an end that has already passed, which is not announced.
+                freeLaterToday = freeTimeLong > nowTimeLong;
             } else if (endCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {//1.年内
                 Object[] objs = new Object[1];
                 dayApart = endCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR);
@@ -396,15 +410,24 @@
                 timeString = timeString.replaceAll("阅读", "收听");
             }
 
-            // The hint is shown only when the end is 1 to 60 days away. At 61 days or more, or 0
-            // or less, the view is set to GONE and is never made visible again on a later call.
-            if (dayApart <= 60 && dayApart > 0) {
+            // The hint is shown when the end is later today or 1 to 60 days away. Otherwise the
+            // view is set to GONE. Visibility is set both ways, so a line hidden for one chapter
+            // comes back for the next one that qualifies.
+            if (freeLaterToday || (dayApart <= 60 && dayApart > 0)) {
                 tvFreeTime.setText(timeString);
+                tvFreeTime.setVisibility(View.VISIBLE);
             } else {
                 tvFreeTime.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Second half of updatePriceDisplay: prices, balance, auto-buy state and theme. It relies on
+     * chapterInfo and userVipModel being set. vipDiscount is the factor applied to the list price
+     * for VIP users.
+     */
+    private void renderPrices(double vipDiscount) {
         // The list price comes from the same source as the free time: the media item for audio,
         // chapterInfo for text.
         int coinNum;
@@ -877,12 +900,14 @@
     }
 
     /**
-     * On every resume, asks the gift client for the current coin total with this fragment as the
-     * callback. This keeps the balance current after recharging on another screen.
+     * On every resume, brings the free-time line up to date, then asks the gift client for the
+     * current coin total with this fragment as the callback. This keeps the balance current after
+     * recharging on another screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateFreeTimeHint();
         if(giftSender == null){
             giftSender = new GiftApiClient();
         }
